In section title rows, the title text does not respond to taps, so users must hit the small more button. Screens should be able to opt in to having the title open the same destination, only on rows that offer more. Screens that do not opt in must behave as today.

Binding a row currently decides one thing about "more": moreView is VISIBLE when isNeedMore() is true and GONE otherwise. The title text gets no comparable treatment, so a tap on the heading does not count as a request for more, although the heading is the larger and more obvious target. The listener and the bound titleInfo are already fields of the holder, so a title tap can reuse both.

I want this to be opt-in. Several adapters create this holder, and some may rely on taps on the title falling through to the row. A method called once after construction, enableTitleMoreClick(), suits that, because it sits next to setMoreClickListener and existing callers need no change. The tap goes through notifyMoreClick() rather than straight to the listener, because the bubble variant of this holder overrides that method and its extra work should run for title taps too. I also make the same audio helper and tracking calls around it, so the tap is handled as a proper click.

Recycling is the part to get right. Installing a click listener makes a view clickable, so a title on a row without more would swallow touches and be announced as actionable. Clickability therefore has to follow isNeedMore() on every bind, and also at the moment of enabling, where titleInfo may still be null. When the option is off, binding must leave the title's clickable state alone, since a layout could have set it.

Take an opted-in holder bound with isNeedMore() true: now only moreView becomes VISIBLE; afterwards the title is clickable as well and a tap reports that titleInfo. Rebound with isNeedMore() false, moreView is GONE as it is now and the title stops being clickable. A test should pin down that true-then-false rebind, enabling before and after the first bind, and a holder that never opts in keeping its title's clickable state.

@@ -35,6 +35,7 @@
 
     private ItemTitleInfo titleInfo;
     private OnTitleMoreClickListener moreClickListener;
+    private boolean titleOpensMore;
 
     public ItemTitleViewHolder(View itemView) {
         super(itemView);
@@ -94,6 +95,24 @@
 
         // Set on every bind, so a recycled row does not keep a stale more button.
         moreView.setVisibility(videoTitleInfo.isNeedMore() ? View.VISIBLE : View.GONE);
+        if (titleOpensMore) {
+            titleText.setClickable(videoTitleInfo.isNeedMore());
+        }
+    }
+
+    /**
+     * Lets a tap on the title text act like a tap on the more button, on rows that show that
+     * button. Off by default; call it once, right after creating the holder.
+     */
+    public void enableTitleMoreClick() {
+        titleOpensMore = true;
+        titleText.setOnClickListener(v -> {
+            AudioPermissionHelper.onViewClick(v);
+            notifyMoreClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // setOnClickListener makes the view clickable, which only rows with a more button want.
+        titleText.setClickable(titleInfo != null && titleInfo.isNeedMore());
     }
 
     public void setMoreClickListener(OnTitleMoreClickListener moreClickListener) {
